The test robot records what the code under test asks for, but nothing ever happens as a result. The gun never turns, the body never turns or moves, firing never heats the gun, and the clock only moves when a test bumps `time` by hand. Any test that needs several turns in a row has to imitate Robocode itself: aiming over a few ticks, waiting out gun heat, surfing while moving. Tests need a single way to advance the robot one turn, so that the recorded commands take effect roughly as a battle would apply them.

Today the robot is a passive recorder. The setters write `gunTurn`, `turn`, `ahead`, `maxVelocity` and `firedPower`, and the getters read `x`, `y`, `heading`, `gunHeading`, `gunHeat`, `gunTurnRemaining`, `velocity` and `time`. The two sets never meet. A gun controller that calls `setTurnGunRightRadians(1.0)` still sees `getGunHeadingRadians()` return 0 on the next scan. A fire of power 3 leaves `getGunHeat()` at 0, so the next call can fire again at once. Tests already advance time themselves with `me.time++` between scans, but that moves only the clock and nothing it should carry with it.

What is missing is one call that plays out a turn. I am adding a public `tick()` next to `scan`. It applies the commands recorded since the previous tick, clears them, and advances `time` by one. The existing fields, setters and getters keep their behaviour, so every current test reads and records exactly what it does now. Only tests that choose to call `tick()` see anything move.

I considered making the setters act directly. `setTurnGunRightRadians` could rotate the gun on the spot, and `setFireBullet` could heat it. That would change what existing assertions see, for example `gunTurnRemaining` or `gunHeat` right after a call. It would also hide the "NaN means not called" distinction the fields exist for. Keeping the effects in `tick()` leaves the recording untouched until a test asks for a turn to pass. `setFireBullet` also keeps firing whatever the heat, and its comment now says that the heat only arrives on the next tick.

For the limits I use `robocode.Rules`, a library the class already depends on, rather than writing the constants again. `GUN_TURN_RATE_RADIANS` bounds the gun step. `getTurnRateRadians(velocity)` bounds the body turn. `ACCELERATION`, `DECELERATION` and `MAX_VELOCITY` bound speed, and `getGunHeat(power)` gives the heat of a shot. Headings are wrapped with `robocode.util.Utils.normalAbsoluteAngle`. A small private `clamp` keeps the three symmetric limits readable.

Take the gun first. With `gunHeading` 0 and `gunTurn` 1.0, the current lines leave the heading at 0 forever. After one tick the heading becomes about 0.349, the 20 degree rate in radians, and `gunTurnRemaining` becomes about 0.651. A real gun keeps turning toward an order it has not finished, so when `gunTurn` is NaN the tick falls back to `gunTurnRemaining`. The next tick then turns another 0.349 and leaves about 0.302. The body has no remaining-turn getter here, so an unset `turn` simply means no turn. At velocity 0 a body turn is capped near 0.1745 radians.

Movement is deliberately rough. The target speed is the sign of `ahead` times the smaller of `|ahead|` and the speed limit. The limit is `maxVelocity` when that has been set, capped at `MAX_VELOCITY`. With no `ahead` the target is 0, which makes the robot brake. Speeding up in the direction already travelled changes velocity by at most `ACCELERATION`, and anything else by at most `DECELERATION`. From rest, facing north at (400, 300), `setAhead(100)` and one tick give velocity 1 and y 301. Going from 8 toward -8 drops to 6 first. Position follows Robocode's convention of sin(heading) on x and cos(heading) on y, and it is held 18 units inside the 800 by 600 field so the robot cannot leave it.

Gun heat cools by `getGunCoolingRate()`, which is 0.1, and never drops below 0. If `firedPower` was recorded since the last tick, the heat is then set to `Rules.getGunHeat(firedPower)`. A power 3 shot from a cold gun leaves 1.6 after the tick, about sixteen more ticks of cooling. Currently the same shot leaves the heat at 0 indefinitely.

Last, `gunTurn`, `turn`, `ahead` and `firedPower` go back to NaN, so each turn starts with nothing called. Tests can then still ask whether the code under test issued a command during this turn, and not during some earlier one. `maxVelocity` is kept, because a real robot keeps its speed cap until it is changed. The class comment and the NaN field comment are updated to say all of this, since as written they only describe recording.

A test of this should pin the gun step and the leftover from a 1.0 order. It should check that an unset gun turn continues the remaining turn, and that the body turn is capped at the velocity-dependent rate. It should also cover acceleration from rest, a power 3 shot producing 1.6 heat that then cools, the commands reading NaN after a tick, and `time` going up by exactly one. Because `scan` stamps its event with `time`, a tick between two scans also gives the enemy state one elapsed tick, just as `me.time++` does today.

@@ -9,11 +9,14 @@
 
 import robocode.AdvancedRobot;
 import robocode.Bullet;
+import robocode.Rules;
 import robocode.ScannedRobotEvent;
+import robocode.util.Utils;
 
 /**
  * An AdvancedRobot outside Robocode, for the parts a battle cannot reach: the getters the code
- * calls read the public fields, and the setters it calls record into them.
+ * calls read the public fields, and the setters it calls record into them. Nothing moves until
+ * tick() plays out a turn from what was recorded.
  */
 public class TestRobot extends AdvancedRobot {
     /**
@@ -23,7 +26,7 @@
     public long time = 10;
     /**
      * NaN means the matching setter has not been called, which lets a test tell "not called" apart
-     * from "called with 0".
+     * from "called with 0". tick() applies them and sets all but maxVelocity back to NaN.
      */
     public double gunTurn = Double.NaN, turn = Double.NaN, ahead = Double.NaN, maxVelocity = Double.NaN;
     public double firedPower = Double.NaN;
@@ -54,6 +57,45 @@
         return enemy;
     }
 
+    /**
+     * Advances one turn the way Robocode would, roughly: the commands recorded since the last tick
+     * move the gun, body and position, a shot fired since then heats the gun, and the clock moves
+     * on. The recorded commands are then cleared to NaN, so each turn starts with nothing called;
+     * maxVelocity is kept, as a real robot keeps it.
+     */
+    public void tick() {
+        // An unset gun turn lets the turn still remaining carry on, as a real gun does.
+        double gunWanted = Double.isNaN(gunTurn) ? gunTurnRemaining : gunTurn;
+        double gunStep = clamp(gunWanted, Rules.GUN_TURN_RATE_RADIANS);
+        gunHeading = Utils.normalAbsoluteAngle(gunHeading + gunStep);
+        gunTurnRemaining = gunWanted - gunStep;
+
+        if (!Double.isNaN(turn)) {
+            heading = Utils.normalAbsoluteAngle(heading + clamp(turn, Rules.getTurnRateRadians(velocity)));
+        }
+
+        double limit = Double.isNaN(maxVelocity) ? Rules.MAX_VELOCITY : Math.min(maxVelocity, Rules.MAX_VELOCITY);
+        double target = Double.isNaN(ahead) ? 0 : Math.signum(ahead) * Math.min(limit, Math.abs(ahead));
+        // Speeding up in the direction already travelled goes by ACCELERATION, anything else by
+        // DECELERATION; the robot is kept 18 inside the walls.
+        boolean speedingUp = velocity * target >= 0 && Math.abs(target) > Math.abs(velocity);
+        velocity += clamp(target - velocity, speedingUp ? Rules.ACCELERATION : Rules.DECELERATION);
+        x = Math.max(18, Math.min(getBattleFieldWidth() - 18, x + Math.sin(heading) * velocity));
+        y = Math.max(18, Math.min(getBattleFieldHeight() - 18, y + Math.cos(heading) * velocity));
+
+        gunHeat = Math.max(0, gunHeat - getGunCoolingRate());
+        if (!Double.isNaN(firedPower)) {
+            gunHeat = Rules.getGunHeat(firedPower);
+        }
+
+        gunTurn = turn = ahead = firedPower = Double.NaN;
+        time++;
+    }
+
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     @Override public double getX() { return x; }
     @Override public double getY() { return y; }
     @Override public double getBattleFieldWidth() { return 800; }
@@ -77,7 +119,7 @@
     public Bullet setFireBullet(double power) {
         firedPower = power;
         // Fires instantly: the power is recorded and a Bullet is returned from our position along
-        // the current gun heading.
+        // the current gun heading. The gun heats only when tick() plays out the turn.
         return new Bullet(gunHeading, x, y, power, "cyvotia.Grande*", null, true, 1);
     }
 }
